The code that sends an episode to the watch is hard to follow and repeats itself. The capability name is spelled out three times, the same reachable-watch query is written twice, and the steps that dispose of the channel appear in two places. One long method also looks up the watch, stores the metadata and streams the audio file. Please simplify this so that each of these facts and steps has one home. Sending, watch availability, timeouts, paths, the "No reachable watch" error and the public functions must all behave exactly as they do today.

The weakness is easiest to see in `sendBlocking`. It asks the `CapabilityClient` for reachable nodes, picks one, derives a transfer key, builds and stores a DataItem, opens a channel, and then goes on to the callback and the file itself. These are three separate jobs in one body, and their locals all share one scope. A reader who only wants to know how the metadata is written has to read past the node lookup first.

The second problem is repetition. The capability name is a string literal in the availability query, in the `addListener` call and again in the lookup at the start of `sendBlocking`. Nothing ties these three spellings together. If one of them drifts, the code still compiles, but the send button's availability and the actual send would then be asking about different capabilities.

The query itself is also duplicated. Both `refreshWatchAvailability` and `sendBlocking` call `getCapability` with that name and `CapabilityClient.FILTER_REACHABLE`. They differ only in how they consume the result: the first attaches success and failure listeners, while the second blocks with `Tasks.await` for up to 10 seconds. The shared part is therefore the `Task`, not the waiting. That tells me where to cut: a small function, `queryWatchCapability`, takes the client and returns `Task<CapabilityInfo>`, and each caller keeps its own way of consuming it.

I pass the client in, rather than a `Context`, because `refreshWatchAvailability` needs the same client again for `addListener`. It also obtains that client from `context.applicationContext`, while `sendBlocking` uses the context it is given. With the client as the parameter, neither of those details changes, and the query stays inside the existing `try` in `refreshWatchAvailability`, so an exception thrown by the call is still caught there.

The one-off query and the listener do not apply the same rule, and I leave that alone. The query sets `watchAvailable` from `nodes.isNotEmpty()`, while the listener uses `nodes.any` with `isNearby`. The comment above them says that the listener counts only nearby nodes, so the difference looks deliberate. Merging the two lambdas would be tempting in a cleanup, but it would change when a watch counts as available, and this work must not do that. Only the capability name becomes common to both.

For the send path, I want `sendBlocking` to read as the protocol: find the node, derive the key, put the metadata, send the file. The work moves into `findWatchNode`, `putMetadata` and `sendAudioFile`. The order carries meaning, because the metadata put is awaited before the channel opens, so a failed put means that no file is sent. That statement belongs with the sequence, so I keep it as a comment in `sendBlocking` and not inside `putMetadata`, which knows nothing about the channel.

I keep the construction of both paths in `sendBlocking` too, and hand each helper a finished `path`. The comment there explains that the DataItem path and the channel path share one key so that the watch can pair them. With the two paths built a few lines apart from the same `transferKey`, that claim can be checked at a glance. If each helper took the key and added its own prefix, the pairing would be spread over two functions. It also means that I need no extra constants, since each path prefix occurs only once.

The last duplicate is the cleanup. When the output side closes, the callback unregisters itself and closes the channel. When sending throws, the `catch` block makes the same two calls before it rethrows. The order matters, because unregistering first is what stops a later close event from showing a second toast. A rule like that should be written once, so `releaseChannel` takes the client, the channel and the callback, and makes the two calls in that order. The callback passes `this`, which inside the anonymous object is the callback itself, and the `catch` block passes `callback`.

I considered putting the cleanup in a `finally` block instead, which would also leave a single copy. That would be wrong here. The outcome is reported from `onOutputClosed`, which may arrive after `sendFile` has been awaited, so a `finally` could unregister the callback before it has reported anything, and could close the channel too early. The two call sites are genuinely two separate endings, one for an output close and one for an exception, and only their body is shared.

Take an example where the capability lookup returns two nodes, A and B in that iteration order, and the transfer key is `42`. Today `firstOrNull()` yields A, the DataItem goes to the path ending in `transfer/42`, and the channel opens to A on the path ending in `episode-file/42`. With the new structure, `findWatchNode` returns A through the same `firstOrNull()`, and `sendBlocking` builds the same two strings from `42`. The byte array still sits under the `transfer` key, and the request is still urgent.

Now take an empty node set. Today the lookup throws `IllegalStateException` with the text "No reachable watch" before any key is derived or any data is put. Afterwards `findWatchNode` throws the same exception with the same text, and because it is the first call in `sendBlocking`, nothing has been stored or opened at that point either. A lookup that takes longer than 10 seconds likewise still ends in the timeout from `Tasks.await`, before the metadata step. The 30-second limits on the put and on opening the channel keep their values as well.

One edge case concerns the moment at which cleanup applies. If `openChannel` fails, there is no channel yet, so there is nothing to release, and the exception simply leaves `sendAudioFile` and then `sendBlocking`. I keep `openChannel` outside the guarded part for that reason. A failure of `sendFile` still reaches the `catch` block, releases the channel and rethrows the same exception object. The check that ignores closures of other channels stays in front of the release, so an unrelated channel closing cannot dispose of this one.

Outside this object nothing should need to change. The episode list screen calls `canSend`, `send` and `refreshWatchAvailability`, and the progress sync calls `isWatchAvailable`; none of those signatures is touched. The new functions and the capability constant are all private. The only other additions are imports for `Task`, `CapabilityInfo` and `Node`, which come from the Play Services libraries already in use and are needed to state the helpers' parameter and return types.

Tests should pin down behaviour, not the new shape. With fake clients, the useful cases are that an empty node set throws before any put, that two nodes lead to a channel to the first one only, that a failed put opens no channel, and that both paths end in the same key. For the cleanup, a test should check that unregistering precedes closing both after an output close and after a failed `sendFile`. The clients come from static `Wearable` getters, so such tests probably need static mocking; changing how the clients are supplied is a separate question that I leave out.

@@ -6,9 +6,12 @@
 import android.os.Looper
 import android.widget.Toast
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.CapabilityClient
+import com.google.android.gms.wearable.CapabilityInfo
 import com.google.android.gms.wearable.ChannelClient
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 
@@ -31,6 +34,10 @@
  */
 object WearEpisodeTransfer {
 
+    // Identifies the watch app among the connected nodes. The availability check and the send
+    // must both ask for the same capability.
+    private const val WATCH_CAPABILITY = "podcastgo_watch"
+
     @JvmStatic
     fun canSend(episode: Episode): Boolean {
         // A recorded download state alone is not enough: the file must also still exist on disk.
@@ -58,13 +65,13 @@
             val client = Wearable.getCapabilityClient(context.applicationContext)
             // The one-off query sets the first value. The listener below keeps it current and
             // counts only nearby nodes.
-            client.getCapability("podcastgo_watch", CapabilityClient.FILTER_REACHABLE)
+            queryWatchCapability(client)
                 .addOnSuccessListener { watchAvailable = it.nodes.isNotEmpty() }
                 .addOnFailureListener { watchAvailable = false }
             if (!listenerRegistered) {
                 listenerRegistered = true
                 client.addListener({ watchAvailable = it.nodes.any { node -> node.isNearby } },
-                    "podcastgo_watch")
+                    WATCH_CAPABILITY)
             }
         } catch (e: Exception) {
             // Play Services unavailable — no watch support.
@@ -109,30 +116,55 @@
     }
 
     private fun sendBlocking(context: Context, transfer: EpisodeTransfer, file: File) {
-        val capability = Tasks.await(
-            Wearable.getCapabilityClient(context)
-                .getCapability("podcastgo_watch", CapabilityClient.FILTER_REACHABLE),
-            10, TimeUnit.SECONDS)
-        // With several reachable watches, only the first one gets the file.
-        val node = capability.nodes.firstOrNull()
-            ?: throw IllegalStateException("No reachable watch")
+        val node = findWatchNode(context)
 
         // The DataItem path and the channel path share this key, so the watch can pair the
         // metadata with its file.
         val transferKey = WearSync.transferKey(transfer.episode.id)
 
-        // 1. Metadata first, as a replicated DataItem.
-        val item = PutDataMapRequest.create("/podcastgo/transfer/$transferKey").apply {
+        // 1. Metadata first, as a replicated DataItem. The put is awaited before the channel
+        // opens, so a failed put means no file is sent.
+        putMetadata(context, transfer, "/podcastgo/transfer/$transferKey")
+
+        // 2. Then the audio file over a channel to the same key.
+        sendAudioFile(context, node, file, "/podcastgo/episode-file/$transferKey")
+    }
+
+    /**
+     * Asks for the reachable nodes that run the watch app. The caller decides how to wait.
+     */
+    private fun queryWatchCapability(client: CapabilityClient): Task<CapabilityInfo> =
+        client.getCapability(WATCH_CAPABILITY, CapabilityClient.FILTER_REACHABLE)
+
+    /**
+     * Blocks until the watch lookup is done, and throws if no watch is reachable.
+     */
+    private fun findWatchNode(context: Context): Node {
+        val capability = Tasks.await(
+            queryWatchCapability(Wearable.getCapabilityClient(context)),
+            10, TimeUnit.SECONDS)
+        // With several reachable watches, only the first one gets the file.
+        return capability.nodes.firstOrNull()
+            ?: throw IllegalStateException("No reachable watch")
+    }
+
+    /**
+     * Stores the metadata as an urgent DataItem at [path], and blocks until the put is done.
+     */
+    private fun putMetadata(context: Context, transfer: EpisodeTransfer, path: String) {
+        val item = PutDataMapRequest.create(path).apply {
             dataMap.putByteArray("transfer", SyncCodec.encodeTransfer(transfer))
         }.asPutDataRequest().setUrgent()
-        // The metadata put is awaited before the channel opens, so a failed put means no file is
-        // sent.
         Tasks.await(Wearable.getDataClient(context).putDataItem(item), 30, TimeUnit.SECONDS)
-
-        // 2. Then the audio file over a channel to the same key.
+    }
+
+    /**
+     * Streams the file to the node over a new channel at [path].
+     */
+    private fun sendAudioFile(context: Context, node: Node, file: File, path: String) {
         val channelClient = Wearable.getChannelClient(context)
         val channel = Tasks.await(
-            channelClient.openChannel(node.id, "/podcastgo/episode-file/$transferKey"),
+            channelClient.openChannel(node.id, path),
             30, TimeUnit.SECONDS)
 
         // Reports the outcome once the outgoing side of the channel is closed.
@@ -140,9 +172,7 @@
             override fun onOutputClosed(closedChannel: ChannelClient.Channel, closeReason: Int, appSpecificErrorCode: Int) {
                 // Closures of other channels are ignored.
                 if (closedChannel.path != channel.path) return
-                // Unregistering first means a later close event cannot show a second toast.
-                channelClient.unregisterChannelCallback(this)
-                channelClient.close(channel)
+                releaseChannel(channelClient, channel, this)
                 showToastOnMainThread(
                     context,
                     if (closeReason == ChannelClient.ChannelCallback.CLOSE_REASON_NORMAL) {
@@ -159,10 +189,22 @@
 
             Tasks.await(channelClient.sendFile(channel, Uri.fromFile(file)))
         } catch (e: Exception) {
-            channelClient.unregisterChannelCallback(callback)
-            channelClient.close(channel)
+            releaseChannel(channelClient, channel, callback)
             throw e
         }
+    }
+
+    /**
+     * Ends the use of a channel, after its output has closed or after a failed send.
+     */
+    private fun releaseChannel(
+        channelClient: ChannelClient,
+        channel: ChannelClient.Channel,
+        callback: ChannelClient.ChannelCallback,
+    ) {
+        // Unregistering first means a later close event cannot show a second toast.
+        channelClient.unregisterChannelCallback(callback)
+        channelClient.close(channel)
     }
 
     /**
